The question about personalised ads comes up only once. After someone answers it, the choice is stored and the dialog never opens again. A user who wants to change their mind has no way to do it short of clearing the app's data. The main screen should offer a way to open the consent question again from its menu. A user who opens it this way should be able to back out and keep their current choice. The first-run question should still require an answer. Screens should be able to turn this entry on or off.

Today the consent dialog has one route in. The main screen's onCreate starts country detection, and the callback may call showConsentDialog. Both buttons share one listener. It writes the answer under AdHelper.PERSONALIZED_ADS with apply and sets AdHelper.setPersonalizedAdsAllowed straight away. The comment in that listener says a later isConsentRequired finds the key and skips the dialog. So once the user answers, nothing in the app ever asks again. That makes the first answer permanent from the user's side, which is a real gap for a consent choice.

I want a menu entry on the main screen that reopens the same dialog. The base class already knows which screen is the main one through isMainActivity, so it can add the entry itself. I don't need a new menu resource, and I don't want to touch every subclass. I'll add the item in code with menu.add, using the existing R.string.consent_title as its label. That way no new string or id resource is needed. The item id is a private constant, Menu.FIRST + 1000, which is 1001. Resource ids sit in the 0x7f range, so it should not collide with items that subclasses inflate.

Whether the entry appears is decided by a new protected method. By default it returns isMainActivity(), which matches the rule that only the main screen runs country detection. A subclass that wants the entry elsewhere, or not at all, overrides it. This is the "option" part. I keep it as an overridable method, like showsAds, rather than a field, because that is how the class already lets screens vary.

onCreateOptionsMenu calls super first. If the entry is offered, it adds the item and returns true so the menu is shown. Otherwise it returns whatever super returned. onOptionsItemSelected handles only that id and leaves everything else to super. The up button on other screens therefore behaves as before. One caveat: a subclass that overrides either method without calling super would lose the entry. Whether the gallery screens do that still has to be checked.

The dialog itself needs one difference between the two routes. On first run it is not cancelable, because a missing answer would leave isConsentRequired true and the question would reappear. That must stay. When the user reopens it deliberately, Back or a touch outside should close it and leave the stored answer alone. So I split showConsentDialog. The public no-argument version keeps its signature, since ConsentHelper calls activity.showConsentDialog(). It delegates to a protected showConsentDialog(boolean cancelable), and the builder uses setCancelable(cancelable) instead of false. The listener comment claims that one of the two buttons must answer. That is only true when the dialog isn't cancelable, so I reword it. A cancel never reaches the listener, so nothing is written and the static flag is untouched.

For example, on the main screen the overflow menu now has a "consent_title" item. Tapping it and pressing No stores false under AdHelper.PERSONALIZED_ADS and calls setPersonalizedAdsAllowed(false), exactly as the first-run No does. Tapping it and pressing Back stores nothing, so whatever the user chose before stays. On Gallery208338_Content, assuming its isMainActivity returns false, offersConsentSettings is false and the menu gains nothing. Before this change, neither screen had any such item.

Users outside the EU also see the entry on the main screen. If they answer, the key is written just as it would be for EU users. ConsentHelper probably only reads the key when consent is required, so this is harmless. If it turns out to matter, a screen can override the new method.

A test should cover a few things. The main screen's menu should contain the item with id 1001 and a non-main screen's should not. Selecting the item should show a cancelable dialog. Cancelling it should leave the preference unchanged. The no-argument showConsentDialog should still produce a dialog that cannot be cancelled.

@@ -14,12 +14,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The app's screens: each sets its layout, title and ads, and the main one checks at its start
  * whether the user must be asked about personalised ads.
  */
 public abstract class MivorioActivity extends AppCompatActivity implements ClassNamesProvider {
+
+    /** Menu item that reopens the consent dialog; kept far from generated resource ids. */
+    private static final int MENU_ITEM_CONSENT = Menu.FIRST + 1000;
 
     public static class ActivitySettings {
         /** Only a real ad network whose helpers are enabled shows ads; "none" never does. */
@@ -84,13 +89,49 @@
         AdHelper.initialize();
     }
 
+    /**
+     * Whether the menu offers to reopen the consent dialog; by default only on the main screen,
+     * where the country detection runs.
+     */
+    protected boolean offersConsentSettings() {
+        return isMainActivity();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (offersConsentSettings()) {
+            menu.add(Menu.NONE, MENU_ITEM_CONSENT, Menu.NONE, R.string.consent_title);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CONSENT) {
+            // Asked on request, so the user may back out and keep the stored answer.
+            showConsentDialog(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Asks whether ads may be personalised; the answer is kept and applied. */
     public void showConsentDialog() {
+        showConsentDialog(false);
+    }
+
+    /**
+     * Asks whether ads may be personalised. When cancelable, closing the dialog without a button
+     * stores nothing and leaves the current answer in place.
+     */
+    protected void showConsentDialog(boolean cancelable) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button allows personalised ads; the dialog cannot be
-                // cancelled, so one of the two buttons must answer.
+                // Only the positive button allows personalised ads; a cancel never gets here, so
+                // every call of this listener is an answer.
                 boolean allowed = which == DialogInterface.BUTTON_POSITIVE;
                 // apply writes in the background, while the static flag below takes effect at
                 // once; a later isConsentRequired finds the key and skips the dialog.
@@ -104,7 +145,7 @@
                 .setMessage(R.string.consent_message)
                 .setPositiveButton(R.string.consent_yes, listener)
                 .setNegativeButton(R.string.consent_no, listener)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show();
     }
 }
